Saving a receipt deletes every other receipt of the same kind, so once payment 43 is stored, the copies of payment 42 can no longer be fetched by their id. An app that wants to reprint a slightly older receipt has no way to keep it. Let whoever creates the data source choose how many receipts to keep for payments and for cancellations separately, with the newest surviving. Asking for fewer than one should be rejected at creation. Without a choice, only one is kept, as now. Lookups without an id must still return the most recently saved receipt.

Today `save` calls `cleanOthersReceiptDirectories` before it writes anything, and that function deletes every directory under the root folder except `excludeDirectory`. The root is the directory for the given type and the excluded path is the folder of the id being saved. After a successful cleanup, one id folder remains per root, so an older receipt cannot be fetched by its id even if the caller still remembers that id.

The id-less lookup relies on the same rule. `fetchFirstOccurrence` takes `first()` of `listFiles()`, and the order of that listing is unspecified. This is harmless while a single folder remains, but it becomes wrong as soon as two are kept on purpose. Retention and lookup therefore have to change together: if I only relaxed the cleanup, the latest receipt would be whichever folder the file system happens to list first.

I make the limit a constructor parameter, `maxStoredReceipts`, with a default of 1. A parameter on `save` would have to go through the `ReceiptDataSource` interface, and it would let two calls disagree about how much history the same directory holds. The limit is a property of the store, so it belongs where the store is created. The default keeps Kotlin construction with only a `Context` valid, and `@JvmOverloads` keeps the one-argument constructor for Java code. If a dependency injection setup builds the class through a constructor reference, that line should still be checked, because the constructor now has two parameters.

To keep the newest receipts I need an order. The id is a `String` and nothing in these lines promises that it increases, so I do not sort by name. The modification time of the folder looks like the obvious key, but it normally changes only when an entry is created or removed inside it. Writing `merchant.png` again under an id that already has one would leave the folder's time alone, although that receipt was just saved. I use the newest modification time among the files inside the folder instead, and both the lookup and the cleanup share that one helper, so they cannot rank folders differently.

Take a limit of 2, with folders 41 and 42 present and 42 written later, and save id 43. The present lines delete both 41 and 42. With the new lines the other folders sort to 42, 41, and `drop(1)` leaves only 41 to be deleted, so 42 and 43 remain. With the default of 1 the call is `drop(0)`, which leaves both 41 and 42 to be deleted, exactly as now.

The second example is saving the merchant copy of 42 again when 43 already exists, still with a limit of 2. The only other folder is 43, `drop(1)` leaves nothing to delete, and both receipts stay. The file written in 42 then carries the newest time, so the id-less lookup returns 42. With the folder's own time it could still have returned 43. The excluded folder always takes one of the places, which is why the number dropped is `maxStoredReceipts - 1` and not the full limit.

A limit of 0 would make that argument -1, and `drop` throws `IllegalArgumentException` for a negative count. The `catch` in `save` would turn that into a plain `false`, which hides a configuration mistake behind what looks like a storage failure. A `require` in an `init` block rejects the value when the object is created.

The failure cases of the lookup keep their exceptions. A missing directory still gives a null listing and then `FileNotFoundException`, and an empty one still reaches `first()` on an empty list and throws `NoSuchElementException`. An id folder without any files gets the time 0, so it ranks behind every folder that holds a receipt. If it is the only folder, its name is returned as before.

Ordering by time has limits that I accept. Two ids saved within the resolution of the file timestamps can tie, and then the listing order decides between them. A device clock that is set back can make an older receipt look newer. Neither matters when one folder remains, and the folder being saved is never deleted in the same call, whatever its time says. An index file would avoid both problems, but it would add a second piece of stored state that can drift from the folders.

Tests should pin down that the default still leaves only the last id, that a limit of 2 keeps the two newest of three ids, and that saving an old id again makes it the latest. They should set the file times explicitly with `setLastModified` instead of sleeping between saves. One more case should check that a limit of 0 fails at construction. The comments about a single remaining folder also have to change, since that now holds only for the default limit.

@@ -2,9 +2,10 @@
  * Stores receipt bitmaps as PNG files under the app's files directory, in receipts/payment/<id>/
  * or receipts/cancel/<id>/, with merchant.png and client.png as the two copies. Paths are built
  * from the receiptId field, which save, get and getReceiptAvailability assign before calling
- * getReceiptFilePath, so that field is shared state that must be set first. Saving removes every
- * other id folder in the same payment or cancel directory, so the id-less get and
- * getReceiptAvailability can read the one remaining folder as the latest receipt.
+ * getReceiptFilePath, so that field is shared state that must be set first. Saving keeps at most
+ * maxStoredReceipts id folders in the same payment or cancel directory, the one being saved
+ * included, and removes the others. The id-less get and getReceiptAvailability read the folder
+ * that was written most recently as the latest receipt.
  */
 package br.com.calnolio.selvetix.datacontainer.data.receipt
 
@@ -18,9 +19,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ReceiptDataSourceImpl(
+/**
+ * maxStoredReceipts is the number of receipt ids kept for payments and, separately, for cancels.
+ * The merchant and client copies under one id count as a single receipt. A value below one throws
+ * IllegalArgumentException.
+ */
+class ReceiptDataSourceImpl @JvmOverloads constructor(
     val context: Context,
+    private val maxStoredReceipts: Int = DEFAULT_MAX_STORED_RECEIPTS,
 ) : ReceiptDataSource {
+    init {
+        require(maxStoredReceipts >= 1) { "At least one receipt must be stored!" }
+    }
+
     /**
      * Reading it before any public method assigns it throws UninitializedPropertyAccessException.
      */
@@ -47,8 +58,9 @@
         val receiptFile = File(filePath)
 
         return try {
-            // Saving id 43 deletes folder 42, but saving the client copy under the same id as an
-            // earlier merchant copy keeps that merchant.png.
+            // With maxStoredReceipts at 1, saving id 43 deletes folder 42; at 2, folder 42 stays
+            // and anything older goes. Saving the client copy under the same id as an earlier
+            // merchant copy always keeps that merchant.png.
             cleanOthersReceiptDirectories(rootFolder = File(directoryPath), directoryPath + this.receiptId)
 
             createDirectoryIfNeeded("$directoryPath$receiptId/")
@@ -152,13 +164,24 @@
     /**
      * A missing directory makes listFiles return null and throws FileNotFoundException, while an
      * empty one makes first() throw NoSuchElementException; the listing order is unspecified, so
-     * which entry comes back is only clear when a single folder remains.
+     * the entries are sorted to bring the most recently written folder to the front.
      */
     private fun fetchFirstOccurrence(rootFolder: File) =
         rootFolder
             .listFiles()
+            ?.sortedByDescending { lastWriteTime(it) }
             ?.first()
             ?.name ?: throw FileNotFoundException("Receipt not found!")
+
+    /**
+     * Returns the newest modification time among the files in an id folder, because the time of the
+     * folder itself does not change when an existing image is overwritten. A folder without files
+     * gives 0 and so counts as the oldest.
+     */
+    private fun lastWriteTime(receiptFolder: File): Long =
+        receiptFolder
+            .listFiles()
+            ?.maxOfOrNull { it.lastModified() } ?: 0L
 
     private fun getDirectory(receiptTypeEnum: ReceiptTypeEnum): String =
         when (receiptTypeEnum) {
@@ -194,9 +217,11 @@
                     file.isDirectory && file.path != excludeDirectory
                 }
             // list top level directory only, so the receipt images are not included.
-            directoryList?.map {
-                it.deleteRecursively()
-            }
+            // excludeDirectory already takes one of the maxStoredReceipts places.
+            directoryList
+                ?.sortedByDescending { lastWriteTime(it) }
+                ?.drop(maxStoredReceipts - 1)
+                ?.forEach { it.deleteRecursively() }
         }
     }
 
@@ -251,5 +276,9 @@
         private const val CANCEL_FOLDER_NAME = "cancel"
         private const val CLIENT_RECEIPT_FILENAME = "client.png"
         private const val MERCHANT_RECEIPT_FILENAME = "merchant.png"
+        /**
+         * Only the receipt saved last is kept unless the creator asks for more.
+         */
+        private const val DEFAULT_MAX_STORED_RECEIPTS = 1
     }
 }
